The import tests can pass without checking what they claim to check. The intent helper returns whatever toast came last. So if an open shows no toast at all, it silently reports the previous open's message. Three pairs of consecutive checks in that test expect the same text, so the risk is real.

Failed imports are also never shown to leave the library as it was. Later picks in the import-button test are not checked to be document picks, and the setup trusts a file move it never verifies.

Each outcome check should belong to the import it follows, and failures should be shown to change nothing.

The helper that drives PackOpenActivity builds the activity and checks the started MainActivity intent and its flags. It confirms the activity is finishing, then returns ShadowToast.getTextOfLatestToast(). That call gives the newest toast shown so far in the test, not the newest toast shown by this launch. Toasts pile up across the whole test method. An open that ends without showing anything therefore returns the text of the one before it.

That matters because the sharing test deliberately repeats itself. The second VIEW of the valid pack expects "Midnight 1.2.0 added to the library", which is exactly what the first SEND left behind. Today, if re-importing showed no toast, the assertion would still read that leftover text and pass. The same holds for "Could not read the file": the missing file and the oversized file expect the same text back to back. It also holds for "No pack supplied", expected from both the text-only SEND and the VIEW with no data. Three of the seven assertions in that test cannot currently tell "said the right thing" from "said nothing".

The fix belongs inside the helper, since every open goes through it. Before building the activity I clear the shown toasts with ShadowToast.reset(). After the activity finishes I assert that ShadowToast.shownToastCount() is exactly one, and only then return the latest toast's text. Both calls are static members of ShadowToast, which the file already imports.

Requiring exactly one toast, rather than at least one, also catches an open that toasts twice, for example an error followed by a success. The helper's doc comment currently says it returns the latest toast. It now says it returns the one toast the launch showed, and explains why earlier ones are cleared.

I considered comparing the toast count before and after each open instead of resetting. That would keep earlier toasts around, but it only shows that something new appeared, not that exactly one message was given. It also spreads bookkeeping over every call site. Resetting inside the helper keeps the call sites as they are.

The drop test starts from a fresh Robolectric environment, so staleness is less of a danger there. Still, the same "exactly one outcome" rule should hold, so after idling I assert shownToastCount() is one before reading the text.

The second gap is that failures are only checked for their wording. Nothing shows that a refused or unreadable pack leaves the library alone. In the sharing test the main activity stays open throughout, and its count line is already read after the first import. I read it again after the repeated import, which pins that importing the same pack twice still leaves one pack and not two. I read it once more after the whole run of failures.

After the no-signature refusal I also assert that no file named after the refused manifest's id, packs/polyqon.plain.ubpack, exists under the files directory. This uses the same path scheme the test already relies on for the midnight pack. That scheme is probably shared by any id, but it is the test's own assumption, not something I am adding. The comment on the repeated import is widened to say it is counted once.

In the import-button test, only the first picker intent is checked to be ACTION_OPEN_DOCUMENT. The later three results are fed back to whatever getNextStartedActivityForResult returns, without looking at it. I reuse the existing picker variable for each click and assert the action every time, so a later pick that went out differently would no longer be answered blindly.

After the refusal I add the same no-install check and the count check. After the unreadable file I check the count again. For the cancelled pick I keep the existing absence check for "Could not" and also require that "Refused" is absent. A cancelled pick that reused the refusal line would otherwise slip through. I also require that the count still reads "1 in your library". This assumes Ui.nextMessage clears only the message line and not the count line. That is probably so, since the count is a separate piece of state, but it still has to be checked when running the test. The comment on the cancelled case now says it changes nothing as well as showing no failure.

The setup moves the installed bundled pack into the temporary folder with File.renameTo and ignores the boolean result. If the move failed, the "valid" uri would point at the empty file that tmp.newFile created. The pack would also stay installed, contradicting the comment that the library holds nothing until a test imports it. Every later failure would then be confusing rather than clear.

I wrap the rename in assertTrue. I assert the installed path under files/packs no longer exists, and that the moved file is not empty. The comment gains a sentence saying why these checks are there. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For concrete values, take the second VIEW of the valid pack. Suppose PackOpenActivity shows no toast for it. Today getTextOfLatestToast() returns "Midnight 1.2.0 added to the library" from the earlier SEND, and the assertion passes. With the change, the reset empties the list, shownToastCount() returns 0, and assertEquals(1, 0) fails inside the helper.

Now take the no-data VIEW at the end of the sharing test. Suppose it shows "No pack supplied" correctly. Today and after the change the helper returns that text. The difference is that after the change the text is known to come from this launch, because the list held nothing before it. No assertion is dropped or loosened, and every existing expected message stays word for word. What the test pins down now is one message per intent import, and a library that failures leave unchanged.

@@ -8,6 +8,7 @@
 package com.dralenia.unpaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         Ui.fresh(true);
         File pack = tmp.newFile("midnight.ubpack");
         // The installed bundled pack is moved into the temporary folder, so the library holds
-        // nothing until a test imports it.
-        Ui.installBundled("polyqon.midnight").renameTo(pack);
+        // nothing until a test imports it. A failed move would leave the pack installed and the
+        // valid uri pointing at an empty file, so both are checked here.
+        assertTrue(Ui.installBundled("polyqon.midnight").renameTo(pack));
+        assertFalse(new File(Ui.context().getFilesDir(), "packs/polyqon.midnight.ubpack").exists());
+        assertTrue(pack.length() > 0);
         valid = Uri.fromFile(pack);
         File bad = tmp.newFile("bad.ubpack");
         // A zip holding only a manifest and no signature, which the import refuses with a no
@@ -57,15 +61,18 @@
 
     /**
      * Launches PackOpenActivity with the intent, checks that it starts MainActivity and finishes
-     * itself, and returns the latest toast, which carries the outcome.
+     * itself, and returns the one toast it showed, which carries the outcome. Toasts from earlier
+     * opens are cleared first, so an open that shows nothing cannot pass on the previous toast.
      */
     private String open(Intent intent) {
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(PackOpenActivity.class, intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), next.getComponent());
         // The whole flag value is compared, so an extra flag on the started intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,9 +84,14 @@
         assertEquals("Midnight 1.2.0 added to the library", open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, valid)));
         Ui.expect(main, "1 in your library");
         assertTrue(new File(Ui.context().getFilesDir(), "packs/polyqon.midnight.ubpack").isFile());
-        // Importing the same pack again is reported as added again rather than as an error.
+        // Importing the same pack again is reported as added again rather than as an error, and
+        // the library still counts it once.
         assertEquals("Midnight 1.2.0 added to the library", open(new Intent(Intent.ACTION_VIEW, valid)));
+        Ui.expect(main, "1 in your library");
         assertEquals("Not a valid pack: no signature", open(new Intent(Intent.ACTION_VIEW, invalid)));
+        // A refused pack is not installed and leaves the count where it was.
+        assertFalse(new File(Ui.context().getFilesDir(), "packs/polyqon.plain.ubpack").exists());
+        Ui.expect(main, "1 in your library");
         // A missing file and a file one byte over 16 MiB (16 * 1024 * 1024 + 1 = 16777217 bytes)
         // both give the same read failure message.
         assertEquals("Could not read the file", open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(tmp.getRoot(), "none")))));
@@ -89,6 +101,8 @@
         // A SEND carrying only text, and a VIEW with no data, supply no pack at all.
         assertEquals("No pack supplied", open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello")));
         assertEquals("No pack supplied", open(new Intent(Intent.ACTION_VIEW)));
+        // None of the failures above changed the library.
+        Ui.expect(main, "1 in your library");
     }
 
     @Test
@@ -103,6 +117,7 @@
                 DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, clip.getDescription(), clip, null, null, false)));
         // Idling lets the import finish before the toast and the screen are checked.
         Ui.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Midnight 1.2.0 added to the library", ShadowToast.getTextOfLatestToast());
         Ui.expect(activity, "1 in your library");
         Ui.expect(activity, "[Midnight · installed");
@@ -120,27 +135,40 @@
         Ui.idle();
         Ui.expect(activity, "Midnight 1.2.0 added");
         Ui.expect(activity, "1 in your library");
-        // Each outcome is read before Ui.nextMessage is called and the next import starts.
+        // Each outcome is read before Ui.nextMessage is called and the next import starts, and
+        // every later pick is checked to go out as ACTION_OPEN_DOCUMENT like the first.
         Ui.nextMessage();
         Ui.click(activity, "Import .ubpack");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(invalid));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(invalid));
         Ui.idle();
         // On screen the refusal reads Refused: with the reason, unlike the toast's Not a valid
         // pack: wording.
         Ui.expect(activity, "Refused: no signature");
+        // The refused pack is not installed and the count stays where the first import left it.
+        assertFalse(new File(Ui.context().getFilesDir(), "packs/polyqon.plain.ubpack").exists());
+        Ui.expect(activity, "1 in your library");
         Ui.nextMessage();
         Ui.click(activity, "Import .ubpack");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "none"))));
         Ui.idle();
         // Likewise the screen says Could not read that file where the toast says Could not read
         // the file.
         Ui.expect(activity, "Could not read that file");
+        Ui.expect(activity, "1 in your library");
         Ui.nextMessage();
         Ui.click(activity, "Import .ubpack");
-        // A cancelled pick with no data shows no failure message at all.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // A cancelled pick with no data shows no failure message at all and changes nothing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         Ui.idle();
         Ui.expect(activity, "Could not", false);
+        Ui.expect(activity, "Refused", false);
+        Ui.expect(activity, "1 in your library");
     }
 }
